The enhanced image view lays its bitmap out from the view width alone. It ignores padding, it overflows and gets clipped when the view is shorter than the scaled bitmap, and it never tells layout how tall it wants to be. It also draws the shadow slightly smaller than the image, squeezed between a shifted start corner and the image's own end corner, instead of as a true offset copy.

The image should fit inside the padded content area with its aspect ratio kept. The shadow should be the image's exact size, moved by the shadow offset. With a non-exact height, the view should measure itself to the bitmap's aspect ratio.

Today onDraw works out one rectangle from the view width. It subtracts mDx to get dstRight, then derives dstBottom from the bitmap's aspect ratio. The image goes into (0, 0, dstRight, dstBottom). The shadow mask goes into (mDx, mDy, dstRight, dstBottom). getHeight and the padding are never consulted. The view has no onMeasure of its own, so it gets whatever ImageView measures. The bitmap it really draws is probably not what ImageView measures against: at construction mOriginalBitmap is decoded from a resource but never handed to ImageView as a drawable.

That gives three concrete problems. First, padding is ignored, so the image starts at the view's corner even when a layout asks for an inset. Second, nothing bounds the image by the height. Take a 100 by 30 view with a 50 by 25 bitmap. The image goes into (0, 0, 97, 48) and everything below row 30 is cut off. Third, the shadow rectangle shares its end corner with the image rectangle. In that example it is (3, 3, 97, 48), which is 94 by 45, while the image is 97 by 48. The mask is scaled down rather than moved, so the shadow looks uneven. The existing comment even says both rectangles end at the same corner.

The plan is to compute one image rectangle that fits inside the content area, and to derive the shadow rectangle from it by moving it by (mDx, mDy). The content area is the view minus the four paddings, minus mDx on the right and mDy on the bottom. Keeping that reserve means the moved shadow stays inside the view, just as the width reserve does today. I keep reserving the offset whether or not the current color type draws a shadow. That matches the present behaviour, where dstRight always subtracts mDx, and it keeps the image from changing size when onRecolor switches between a shadow type and a plain type.

Inside that area the bitmap fits the way ImageView's default fit-center does. I first try the full available width and derive the height from the aspect ratio. If that height exceeds the available height, I use the full height and derive the width instead. The result is centered in the area. Integer division stays, as in the current code, so results round down the same way.

Worked through with a 50 by 25 bitmap, no padding and the offsets of 3, a 100 by 60 view leaves a 97 by 57 area. The width-first fit gives 97 by 2425/50, which is 48, and that fits. The vertical slack is 9, so top is 4 and the image rectangle is (0, 4, 97, 52). The shadow becomes (3, 7, 100, 55), the same 97 by 48 size. The same view at 100 by 30 leaves 97 by 27. The width-first height of 48 is too tall, so the height becomes 27 and the width 27*50/25 = 54. Centering puts the image at (21, 0, 75, 27) and the shadow at (24, 3, 78, 30), which touches the bottom edge but is not clipped. Under the present lines that view would clip the image at row 30 and squeeze the shadow to 94 by 45.

I put the fitting in a helper that fills a Rect and returns whether there is anything to draw. It returns false when the available width or height is zero or negative, and when the bitmap reports a zero width or height. The current code would divide by zero in that case, since dstBottom divides by getWidth of the bitmap. When the helper returns false, onDraw simply returns. It does not fall back to super.onDraw, because a non-null mOriginalBitmap means this view owns the drawing and there is just no room. The null-bitmap fallback to ImageView drawing stays as it is, so the comment in setImageBitmap about a null bitmap stays true.

For measuring, I override onMeasure. I let ImageView measure first, then adjust only the height, and only when the height spec is not EXACTLY. The wanted height is the content width, minus the paddings and mDx, scaled by the bitmap's aspect ratio, plus mDy and the vertical paddings. It is raised to the suggested minimum height and, under AT_MOST, capped at the spec size. The measured width is left as ImageView computed it. This way a layout that gives the view a width and wrap_content for the height gets a box that matches the drawing. If the measured width leaves no content width, or there is no usable bitmap, I keep ImageView's result untouched. That covers the case where ImageView measured a wrap_content width from no drawable and probably arrived at just the padding.

I thought about keeping the width-driven layout and only clipping to the height. That would still ignore padding and would still leave the shadow mis-sized. I also thought about delegating to ImageView's matrix through scale types. But this view draws the bitmap and its mask itself so the shadow lines up, so one rectangle computed here, shared by both draws, is simpler and easier to verify.

Both draw calls allocate a new Rect each frame, and the shadow path allocates a new BlurMaskFilter too. Since onDraw now needs two rectangles anyway, I keep them as final fields and reuse them. mRadius is fixed in init, so I build the blur filter once there, right after mRadius is assigned. Apart from using the cached filter, the shadow path is unchanged. It sets mShadowColor on the paint, attaches the filter, and draws mShadowBmp, now into mShadowRect. Afterwards the filter is cleared and the paint reset before the image is drawn, exactly as now.

The blur radius of 9 is larger than the offset of 3, so the soft edge can still reach past the right and bottom reserve and be clipped by the view bounds, as it can today. Reserving the radius as well would shrink every image noticeably, so I leave that out of this change.

The class header comment says onDraw scales the bitmap to the view width, which will no longer be true. I rewrite it to describe the fit inside the padded area, the offset shadow, and the measuring. The worked example inside onDraw also goes stale, so I replace it with the 100 by 60 example above.

For callers, the visible differences are these: padding now insets the image, the image is centered and never taller than the view, the shadow is a same-size offset copy, and a non-exact height measures to the image. onRecolor, setImageBitmap and setImageResource keep their signatures and behaviour. Their super calls probably already request a new layout when the drawable size changes, so a new bitmap leads to a fresh measure.

A test should pin down the two examples above: image rectangle (0, 4, 97, 52) with shadow (3, 7, 100, 55) for the 100 by 60 view, and (21, 0, 75, 27) with (24, 3, 78, 30) for the 100 by 30 view. It should also check that padding moves the rectangle by the left and top padding. It should check that a wrap_content height over a 100 wide view with that bitmap measures to 48 + 3 = 51, and that under an AT_MOST of 40 it measures 40. Finally, a zero-sized view should draw nothing without throwing.

@@ -2,8 +2,10 @@
  * ImageView that draws its bitmap itself so it can add a blurred drop shadow whose color follows
  * the recolor type. Whenever a bitmap or resource is set, it keeps a decoded copy and that copy's
  * alpha mask. onRecolor stores the color type and resolves the shadow color through ColorUtil.
- * onDraw scales the bitmap to the view width, keeping its aspect ratio, and paints the tinted,
- * blurred mask offset underneath only for the two shadow color types.
+ * onDraw fits the bitmap inside the padded content area, keeping its aspect ratio and leaving
+ * room on the right and bottom for the shadow offset, and paints the tinted, blurred mask at that
+ * offset underneath only for the two shadow color types. When the height is not exact, onMeasure
+ * sizes the view to the bitmap's aspect ratio.
  */
 package com.vivo.doubletimezoneclock.ui;
 
@@ -30,6 +32,13 @@
 
     private Paint mPaint;
 
+    /**
+     * Reused by onDraw so that drawing does not allocate.
+     */
+    private final Rect mImageRect = new Rect();
+    private final Rect mShadowRect = new Rect();
+    private BlurMaskFilter mShadowFilter;
+
     private Bitmap mShadowBmp;
     private Bitmap mOriginalBitmap;
     private int mOriginalResourceId = -1;
@@ -82,6 +91,7 @@
         mDx = SHAWOD_X;
         mDy = SHAWOD_Y;
         mRadius = SHAWOD_RADIUS;
+        mShadowFilter = new BlurMaskFilter(mRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     private void updateShadowBitmap() {
@@ -93,31 +103,92 @@
     private void updateShadowColor() {
         mShadowColor = ColorUtil.getColor(mColorType,getResources());
     }
+
+    /**
+     * Fits mOriginalBitmap into the content area, which is the view minus its padding and minus
+     * mDx on the right and mDy on the bottom so the offset shadow stays inside the view. The
+     * bitmap keeps its aspect ratio and is centered in that area.
+     *
+     * @return false if there is no room to draw or the bitmap has no size.
+     */
+    private boolean computeImageRect(Rect out) {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight() - mDx;
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom() - mDy;
+        int bmpWidth = mOriginalBitmap.getWidth();
+        int bmpHeight = mOriginalBitmap.getHeight();
+        if (availWidth <= 0 || availHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            return false;
+        }
+
+        int drawWidth = availWidth;
+        int drawHeight = drawWidth * bmpHeight / bmpWidth;
+        if (drawHeight > availHeight) {
+            drawHeight = availHeight;
+            drawWidth = drawHeight * bmpWidth / bmpHeight;
+        }
+
+        int left = getPaddingLeft() + (availWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availHeight - drawHeight) / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
+    }
+
+    /**
+     * Unless the height is exact, makes the view as tall as the bitmap needs at the measured
+     * width, plus the shadow offset and the vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mOriginalBitmap == null || heightMode == MeasureSpec.EXACTLY
+                || mOriginalBitmap.getWidth() <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight() - mDx;
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        int height = contentWidth * mOriginalBitmap.getHeight() / mOriginalBitmap.getWidth()
+                + mDy + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mOriginalBitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        // Example: width 100 and mDx 3 give dstRight 97; a 50 by 25 bitmap gives dstBottom
-        // 97*25/50 = 48 with integer division. The shadow rect starts at (3, 3) and the image at
-        // (0, 0), both ending at the same corner.
-        int dstRight =  this.getWidth()-mDx;
-        int dstBottom = dstRight *mOriginalBitmap.getHeight()/mOriginalBitmap.getWidth();
+        // Example: a 100 by 60 view without padding and mDx, mDy 3 leaves a 97 by 57 area; a 50
+        // by 25 bitmap fits as 97 by 48 (integer division), centered at (0, 4). The shadow has the
+        // same size, moved by (mDx, mDy) to (3, 7).
+        if (!computeImageRect(mImageRect)) {
+            return;
+        }
+        mShadowRect.set(mImageRect);
+        mShadowRect.offset(mDx, mDy);
 
         if(TextUtils.equals(mColorType,"black_have_shadow")
                 || TextUtils.equals(mColorType,"white_have_shadow")) {//if have shadow so draw it first.
             mPaint.setColor(mShadowColor);
-            mPaint.setMaskFilter(new BlurMaskFilter(mRadius, BlurMaskFilter.Blur.NORMAL));
-
-            canvas.drawBitmap(mShadowBmp, null, new Rect(mDx, mDy, dstRight, dstBottom), mPaint);
+            mPaint.setMaskFilter(mShadowFilter);
+
+            canvas.drawBitmap(mShadowBmp, null, mShadowRect, mPaint);
         }
 
         mPaint.setMaskFilter(null);
         // clear paint attributes
         mPaint.reset();
 
-        canvas.drawBitmap(mOriginalBitmap, null, new Rect(0, 0, dstRight, dstBottom), mPaint);
+        canvas.drawBitmap(mOriginalBitmap, null, mImageRect, mPaint);
     }
 
     @Override
